The load-more code in the search results fragment is harder to follow than the work it does. The price lookup for PC records sits under several levels of nested conditions and scope functions, and it uses the name priceResult for two different things. The fallback for a missing page count is also written out again at every paging check. Please make both parts read plainly, so that the paging limit and the reasons for leaving a page unpriced are clear at a glance. Paging, prices and displayed results must stay exactly as they are today.

The paging limit of this fragment is the expression parcelable?.pages ?: 0, and it is written out in three places: the check that calls finishLoadMoreWithNoMoreData, the condition at the top of requestData, and the last argument of finishLoadMore. Each place compares it with mCurrent using a different operator, namely >, <= and >=. Those operators are what a reader has to check, but the null fallback in parentheses draws attention away from them.

The price lookup has a different problem. The real work is short: select the records with platformType 2, request their prices, and copy the matching ones across. That work sits inside an isLdApp() check, then an isNotEmpty() check, then a let on the price result, then a for loop, then another let on the map lookup. By the time buyingPrice is assigned, the reader has to remember five enclosing conditions, and none of them has an else branch that would explain what happens otherwise.

The naming makes this worse. The outer priceResult is the nullable value returned by submitOrNull(), while the inner priceResult is the map built from it by associateBy. The inner one shadows the outer one, so priceResult[datum.id] is only understood after working out which declaration is in scope. The compiler accepts this, but anyone who later moves a line out of the let block could end up using the wrong value.

For the pricing part I use early exits. The block already runs inside apply on the response, so return@apply is a natural way to say that there is nothing to price. There are three such reasons: isLdApp() is false, the filtered list is empty, or submitOrNull() returns null. Each of them becomes one line at the point where it is decided. Inside the loop, a record without a price uses continue. The map gets the name pricesByBusinessId, which states its key and removes the shadowing.

I consider moving the pricing into its own suspend function, but I decide against it. Such a function would have to spell out the type of the records or of their container in its signature, and the present code gets by on inference. Once the nesting is gone, the block is short enough to stay where the response is handled. I also keep apply rather than returning from the surrounding lambda, because the line after the block already yields response, so every early exit still passes the search response on.

For the paging part, a small private property called pageCount holds the fallback. It has to be a getter and not a stored value, because the bean probably arrives only when onInitData runs, after the fragment has been constructed. A value computed at construction would then stay at 0 and stop all loading. I leave the three comparisons as they are and do not fold them into one helper. The >= in finishLoadMore is evaluated before mCurrent++, so it asks a different question from the other two.

Take a bean whose pages is 3. At present, mCurrent starts at 2, so 2 > 3 is false and the footer is not closed. In requestData, 2 <= 3 lets the request through, and 2 >= 3 is false after loading. Then mCurrent becomes 3, the next request passes because 3 <= 3, and 3 >= 3 marks the end. With pageCount also giving 3, every one of these results is the same. The search fragment calls newInstance with only the text, so its bean is null. Both forms then give 0, 2 > 0 is true, and the footer reports no more data at once.

For pricing, take two records with platformType 2 and ids a and b, and a price result that contains only a bean for a, with a buying price of 30 and an original price of 60. Today the let on the lookup runs for a and is skipped for b. In the new form, a gets its businessId, both prices and the discount string computed from 30 and 60, while b reaches continue and keeps its fields. If the price result is null, neither record is touched in either form.

The order of evaluation deserves care as well. isLdApp() is still checked before the records are filtered, and the price request is still made only for a non-empty list, with the same businessIds entry in its map. An empty but non-null price result still reaches the loop and matches nothing. I add no new handling for exceptions, so a failure in the price request leaves this block just as it does now.

A test should pin down the paging boundary with pages at 0, 1 and 3, checking which pages are requested and when finishLoadMore receives true as its last argument. For pricing, it should cover a response without PC records, a null price result and a partial match, and confirm that the response is passed on in each case. Those cases hold for the present code too, so they would protect the behaviour without depending on how the block is laid out.

@@ -61,6 +61,9 @@
      */
     private var mCurrent = 2
 
+    /** The number of result pages according to the bean, or 0 without a bean. */
+    private val pageCount get() = parcelable?.pages ?: 0
+
     override fun onInitData() {
         arguments?.let {
             parcelable = it.getParcelable("bean")
@@ -70,7 +73,7 @@
             mSearchAdapter?.mType = parcelable?.type ?: 1
             mSearchAdapter?.setNewInstance(parcelable?.records?.toMutableList())
             // With pages = 1, 2 > 1, so the footer shows no more data before any request is made.
-            if (mCurrent > (parcelable?.pages ?: 0)) {
+            if (mCurrent > pageCount) {
                 mViewBind.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
             mViewBind.searchNum.apply {
@@ -121,7 +124,7 @@
     private fun requestData() {
         // Only pages up to the bean's pages count are requested; past that, the else branch closes
         // loading.
-        if (mCurrent <= (parcelable?.pages ?: 0)) {
+        if (mCurrent <= pageCount) {
             mViewModel.getSearchGame(
                 mapOf(
                     "searchName" to mSearchText,
@@ -136,39 +139,27 @@
                         // Only records with platformType 2 are priced, through one batch request
                         // of their ids. Prices are matched to records by businessId against record
                         // id, and a record with no match keeps its fields.
-                        if (gameModelInterface.isLdApp()) {
-                            // Fill in prices for the PC-platform records
-                            val list =
-                                gameSearchVO.records.filter { it.platformType == 2 }
-                            if (list.isNotEmpty()) {
-                                val result = mViewModel.getPcGamesPrice(
-                                    mapOf(
-                                        "businessIds" to list.map { game -> game.id }
-                                    )
-                                )
-                                // A null price result leaves the whole page unpriced, but the
-                                // search response is still passed on.
-                                val priceResult = result.submitOrNull()
-                                priceResult?.let { beans ->
-                                    val priceResult = beans.associateBy(PcGamePriceBean::businessId)
-                                    for (datum in list) {
-                                        priceResult[datum.id]?.let { priceBean ->
-                                            datum.businessId = priceBean.businessId
-                                            datum.buyingPrice = priceBean.buyingPrice
-                                            datum.originalPrice = priceBean.originalPrice
-                                            // The discount string is derived from the buying and
-                                            // original prices of the same price bean.
-                                            datum.disCount =
-                                                MoneyUtils.calculateDiscountPercentage(
-                                                    priceBean.buyingPrice,
-                                                    priceBean.originalPrice
-                                                ).toString()
-                                        }
-
-                                    }
-                                }
-
-                            }
+                        if (!gameModelInterface.isLdApp()) return@apply
+                        // Fill in prices for the PC-platform records
+                        val list = gameSearchVO.records.filter { it.platformType == 2 }
+                        if (list.isEmpty()) return@apply
+                        // A null price result leaves the whole page unpriced, but the search
+                        // response is still passed on.
+                        val prices = mViewModel.getPcGamesPrice(
+                            mapOf("businessIds" to list.map { game -> game.id })
+                        ).submitOrNull() ?: return@apply
+                        val pricesByBusinessId = prices.associateBy(PcGamePriceBean::businessId)
+                        for (datum in list) {
+                            val priceBean = pricesByBusinessId[datum.id] ?: continue
+                            datum.businessId = priceBean.businessId
+                            datum.buyingPrice = priceBean.buyingPrice
+                            datum.originalPrice = priceBean.originalPrice
+                            // The discount string is derived from the buying and original prices
+                            // of the same price bean.
+                            datum.disCount = MoneyUtils.calculateDiscountPercentage(
+                                priceBean.buyingPrice,
+                                priceBean.originalPrice
+                            ).toString()
                         }
                     }
                     response
@@ -177,7 +168,7 @@
                 .onEach {
                     // The no-more-data flag is checked before the increment: with pages = 3,
                     // loading page 3 gives 3 >= 3, which marks the end.
-                    mViewBind.smartRefreshLayout.finishLoadMore(0, true, mCurrent >= (parcelable?.pages ?: 0))
+                    mViewBind.smartRefreshLayout.finishLoadMore(0, true, mCurrent >= pageCount)
                     mCurrent++
                     it?.gameSearchVO?.records?.let { result ->
                         if (!gameModelInterface.isLdApp()) {
